Tapping a row in the list of events and exhibitors linked to a landmark can crash or open the wrong kind of detail screen. The click handler relies on a cursor remembered when a load runs, not when its rows reach the list. So it can be missing, for example after the screen is recreated with an already finished load. It can also run ahead of the rows on screen during a reload. Clicks should always resolve against the rows currently displayed.

Today the `cursor` field is assigned inside `getLoaderContents`, the method that produces the load result. The click path in `getOnItemClickIntent` moves that field to the clicked position and hands it to `getLandmarkComponentType`. The field's own comment requires that it match the rows the adapter is showing. But `getLoaderContents` is the producer side of the loader, not the point where rows reach the list. That moment is `onLoaderFinish(Cursor data)`, which calls `setListAdapter` and attaches the click listener.

This breaks in two ways. First, when a finished load is delivered again without being rerun, the field is never set. That is probably what happens when the fragment is recreated and the loader manager keeps its last result. The new fragment instance then starts with `cursor` null, and the first tap throws a NullPointerException at `cursor.moveToPosition(position)`. Second, `getLoaderContents` probably runs on the loader's background thread. During a reload, the field is replaced before the adapter receives the new rows. Suppose the list shows three rows and the new result has one. A tap on position 2 then calls `moveToPosition(2)` on the one-row cursor, which returns false, and the component type is read from an unpositioned cursor. After the fix, the tap uses the three-row cursor that is still displayed.

The fix is to store the cursor where the adapter gets it. `onLoaderFinish` receives exactly the object that `getLoaderContents` returned, so it can assign `cursor = (MergeCursor) data`. `getLoaderContents` then only returns the DAO result. The cast matches what the field has always held, since the DAO result was assigned to this MergeCursor field directly. A null result casts to null without error, and `onLoaderFinish` still makes no other use of it, as before.

I considered storing the cursor in `createListAdapter`, because the adapter is built from that cursor. But the loader helper probably creates the adapter only once and swaps cursors on later loads. `createListAdapter` would then miss reloads, while `onLoaderFinish` runs on every delivery. Assigning the field before `setListAdapter` and the click listener also means no click can ever see the old cursor together with the new rows.

The comments in `getLoaderContents` and on the field now describe the wrong moment, so both need rewording. The ordering comment in `onLoaderFinish` still holds. A test should check two things. First, after `onLoaderFinish` runs with a cursor that the fragment never loaded itself, a click at position 0 builds a detail intent rather than throwing. Second, a click made after a new load has run but before `onLoaderFinish` delivers it still resolves against the previous cursor.

@@ -48,8 +48,10 @@
 	private EventDAO eventDAO;
 	
 	/**
-	 * Cursor from the latest load. The click handler moves it to the clicked position, so it must
-	 * match the rows the adapter is showing.
+	 * Cursor from the latest delivered load, as handed to onLoaderFinish. The click handler moves
+	 * it to the clicked position, so it must match the rows the adapter is showing. It is not set
+	 * while a load is still running, and it is also set when a finished load is delivered again
+	 * without getLoaderContents being called.
 	 */
 	private MergeCursor cursor;
 	
@@ -91,6 +93,10 @@
 	
 	@Override
 	protected void onLoaderFinish(Cursor data) {
+		// The delivered cursor is the one the adapter shows, so the click handler keeps it here
+		// rather than when the load runs. A result delivered again to a recreated fragment never
+		// passes through getLoaderContents.
+		cursor = (MergeCursor) data;
 		// The click listener is attached only after loading finishes, because building the click
 		// intent reads the loaded cursor.
 		setListAdapter(mLoaderHelper.getAdapter(), "");
@@ -105,10 +111,9 @@
 
 	@Override
 	public Cursor getLoaderContents() {
-        // The result is kept in a field as well as returned, so getOnItemClickIntent can
-        // reposition the same cursor the adapter was built from.
-        cursor = mappingComponent.getLandmarkDAO().getNearbyObjectsToLandmark(mLandmarkId, mappingComponent.getLandmarkMap());
-		return cursor;
+        // The result is only returned here. This runs as part of the load, before the rows reach
+        // the adapter, so onLoaderFinish keeps the delivered cursor for getOnItemClickIntent.
+        return mappingComponent.getLandmarkDAO().getNearbyObjectsToLandmark(mLandmarkId, mappingComponent.getLandmarkMap());
 	}
 	
     @Override
